The popup set-up in initShareWindow is hard to trust when you read it. It sets the window background twice and installs a dismiss listener twice, and in both cases the second call silently wins, so the first calls look meaningful but do nothing. The close icon has its own click handler that duplicates the class's click handler, and the "scrolled to the bottom" test is buried in nested conditions. Each window setting should appear once, with the setting that actually takes effect. Both tap-to-close targets should go through one handler. The paging trigger should read plainly. Behaviour must stay exactly as it is today.

Reading initShareWindow from top to bottom, the PopupWindow gets configured in an order that hides what really happens. First a transparent ColorDrawable named dw is set as the background. A dozen lines later `setBackgroundDrawable(new BitmapDrawable())` replaces it, and a comment admits as much. Nothing between the two calls reads the background; they only set focus, clipping and outside-touch flags and a dismiss listener. So the only background the window ever shows with is the BitmapDrawable. The dw lines are dead, and they are also the only use of ColorDrawable, so that import goes with them.

The dismiss listener has the same problem. The first one calls `setAlpha(false, 0f)`. Further down, a second `setOnDismissListener` sets `isPopFirstShow = false`, and its comment says that a PopupWindow holds only one dismiss listener. The alpha-restoring listener therefore never runs. Keeping it suggests that dismissing restores the window alpha, which is false. I want one listener, placed where the rest of the window configuration lives, that does what the code does today: it records the flag and nothing else. I add a short comment saying the window alpha is left alone, so nobody reintroduces the idea by accident. I leave the setAlpha helper itself in place. It is private and harmless, and removing it is not part of this cleanup.

Next come the close paths. The close icon, iv_dismiss, gets an anonymous View.OnClickListener annotated @SensorsDataInstrumented. Its body is `dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The class's own onClick already does exactly that for view_padding: a switch on the id calls dismiss(), then the tracking call runs after the switch. The two handlers are identical apart from which view they serve. I register iv_dismiss with `this`, put it next to the view_padding registration, and add `case R.id.iv_dismiss:` falling through to the same `dismiss()`. The sequence per tap stays the same: dismiss first, then one tracking call with the tapped view. The comment above the switch currently says only view_padding is registered, so it would become false. I rewrite it to name both views.

I considered going the other way and giving view_padding its own anonymous listener like the icon. That would add a third copy of the dismiss-and-track shape rather than remove one. The class already implements View.OnClickListener, and onClick already has a switch meant to grow by id, so folding the icon into it is the direction the code points to. The switch on R.id constants already compiles for view_padding, so adding a second case of the same kind raises nothing new.

The back-key path stays as it is. It is a View.OnKeyListener with a different signature and a different return contract: it consumes back events by returning true. There is nothing to share with the click handler beyond the dismiss() call, which is already a single method.

The scroll listener is the last knot. onScroll checks `visibleItemCount + firstVisibleItem == totalItemCount`, then fetches `lv_shop.getChildAt(totalItemCount - firstVisibleItem - 1)`, null-checks it, and compares its getBottom() with `view.getHeight()`. Only then does it call `getShopList(true)`. Three levels of nesting hide a single yes/no question. I pull that question into a private method, isScrolledToBottom, that takes the same four values. The listener body then reduces to one if around `getShopList(true)`.

Inside the helper I simplify the child index. The index is only computed once the first condition holds, and under that condition `totalItemCount - firstVisibleItem - 1` equals `visibleItemCount - 1`. I use the latter because it states the intent: the last child currently laid out. I also call getChildAt on the AbsListView passed to onScroll rather than on the lv_shop field. The listener is installed only on lv_shop, so that parameter is lv_shop, and the old code already used `view.getHeight()` from the same parameter, so the two lookups now come from one object. The comment that explained why the bottoms must match moves into the helper's Javadoc, and the Chinese comment about loading the next page stays in the listener.

Here is an example. Take firstVisibleItem 5, visibleItemCount 5, totalItemCount 10, and a list 1200 pixels tall whose last visible row ends at 1200. Today the sum 10 equals the total, the child index is 10 − 5 − 1 = 4, the child exists, its bottom matches, and `getShopList(true)` runs. Under the new code the sum check passes, the index is 5 − 1 = 4, the same child is found, the same comparison succeeds, and the same call runs. If totalItemCount were 12 instead, both versions stop at the first comparison and request nothing. If the last row ended at 1180, both find the child, fail the height comparison and request nothing.

The empty list deserves a look. With 0, 0 and 0, the sum condition holds in both versions, and the index is −1 either way: 0 − 0 − 1 now, 0 − 1 after. ViewGroup.getChildAt returns null for an out-of-range index. The old code then skipped the request on its null check, and the helper returns false through `lastView != null`. So no page request fires on an empty list in either version.

Paging semantics are untouched. getShopList still advances page on a load-more and resets it on a fresh load. The retry listener still calls `getShopList(false)`. The goods title still gates both the listener and the first load. The loading view still starts spinning before any of this, as it does now.

Ordering within initShareWindow changes slightly. The surviving dismiss listener now sits with the other window flags instead of after the key listener, and the view_padding registration moves up beside iv_dismiss. Neither move matters at runtime. The moved listeners are only consulted after showWindow, and the final set of registrations is identical: one dismiss listener setting the flag, `this` on both close views, the key listener on the root view and the scroll listener on the list. The background is still the BitmapDrawable, and focus, clipping and outside-touch flags are set the same way.

A test would pin down four things. Tapping either the close icon or the padding area dismisses the popup and produces exactly one tracking call. Dismissing leaves the Activity window's alpha unchanged and clears isPopFirstShow. isScrolledToBottom returns true only when the visible range reaches the total and the last child's bottom equals the list height. It returns false for the 0, 0, 0 case and for a partly visible last row. The caller that creates the popup with the goods title and calls showWindow needs no change.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -120,15 +119,9 @@
 
         title_tv.setText(Utils.checkStringIsNull(title) ? title : "");
 
-        iv_dismiss.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          @SensorsDataInstrumented
-                                          public void onClick(View view) {
-                                              dismiss();
-                                              SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                          }
-                                      }
-        );
+        // Both tap-to-close targets share this class's click handler.
+        iv_dismiss.setOnClickListener(this);
+        view_padding.setOnClickListener(this);
         //设置SelectPicPopupWindow弹出窗体动画效果
         mCommentWindow.setAnimationStyle(R.style.bottom_up_down_style);
         // Together with the next line, lets the popup take keyboard input and resize its content
@@ -136,27 +129,27 @@
         mCommentWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mCommentWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        ColorDrawable dw = new ColorDrawable(0);
         // 设置SelectPicPopupWindow弹出窗体的背景
-        mCommentWindow.setBackgroundDrawable(dw);
+        mCommentWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置SelectPicPopupWindow弹出窗体可点击
         mCommentWindow.setFocusable(true);
         // With clipping off, the popup may extend past the screen bounds instead of being squeezed
         // inside them.
         mCommentWindow.setClippingEnabled(false);
         mCommentWindow.setOutsideTouchable(true);
+        // Dismissing only records that the popup has been shown once; the window alpha is left as
+        // it is.
         mCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
             @Override
             public void onDismiss() {
-                setAlpha(false, 0f);
+                isPopFirstShow = false;
             }
         });
         // The root view must be focusable in touch mode for the key listener below to receive the
         // back key.
         mCommentView.setFocusable(true);
         mCommentView.setFocusableInTouchMode(true);
-        // Replaces the transparent ColorDrawable set above as the window background.
-        mCommentWindow.setBackgroundDrawable(new BitmapDrawable());
         mCommentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -170,16 +163,6 @@
                     return false;
             }
         });
-        view_padding.setOnClickListener(this);
-        // A PopupWindow holds a single dismiss listener, so this replaces the alpha-restoring one
-        // above and only this flag update runs on dismiss.
-        mCommentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                isPopFirstShow = false;
-            }
-        });
 
         // Only the goods title starts the first load and the paging listener; title must not be
         // null here.
@@ -193,17 +176,8 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // 滑动到底部时加载下一页
-                    if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                        View lastView = lv_shop.getChildAt(totalItemCount - firstVisibleItem - 1);
-                        if (lastView != null) {
-                            // The last row's bottom matching the list height means the list is
-                            // scrolled fully to its end, not merely showing part of that row.
-                            if (lastView.getBottom() == view.getHeight()) {
-
-                                getShopList(true);
-
-                            }
-                        }
+                    if (isScrolledToBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        getShopList(true);
                     }
 
                 }
@@ -212,6 +186,18 @@
             lv_shop.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the list is scrolled fully to its end: the last item is in the visible range and the
+     * bottom of the last visible row matches the list height, not merely showing part of that row.
+     */
+    private boolean isScrolledToBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount + firstVisibleItem != totalItemCount) {
+            return false;
+        }
+        View lastView = view.getChildAt(visibleItemCount - 1);
+        return lastView != null && lastView.getBottom() == view.getHeight();
     }
 
     public void showWindow() {
@@ -244,10 +230,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
 
-        // Only view_padding is registered with this listener, so any other id just falls through
-        // to the tracking call.
+        // view_padding and iv_dismiss are the views registered with this listener; both close the
+        // popup before the tracking call.
         switch (view.getId()) {
             case R.id.view_padding:
+            case R.id.iv_dismiss:
                 dismiss();
 
                 break;
